The compress tests prove little about the pixels the plugin writes. The one rotated image is only checked for swapped dimensions, so turning it the wrong way, or mishandling a 180 or 270 degree orientation, would still pass. Nothing shows that maxDimension limits the long side after rotation rather than before. Nothing shows that the quality option affects the output at all. Only the last progress event is checked, so progress that goes backwards would go unnoticed. I want tests that pin each of these down against the saved files.

The first compress test sends four items: a large image, a half-transparent PNG, a missing file and a 60x40 source stored with ROTATE_90. For the rotated one, assertSaved checks only that the decoded file is 40x60. That proves the width and height were swapped. It does not prove the image was turned clockwise. A plugin that rotates by -90, or that transposes the bitmap, would produce the same bounds. A solid blue source cannot show the difference. ROTATE_180 and ROTATE_270 are not exercised anywhere, and 180 is the case where bounds say nothing at all, because the size stays 60x40.

To catch direction, the source needs content that is not symmetric. I will add a twoTone helper next to solid: opaque red in the left half, opaque blue in the right. The first test's halfClear loop already builds its bitmap this way, from an int array via Bitmap.createBitmap with i % width picking the column, so the helper follows the same idiom. With a 60x40 source, columns 0 to 29 are red.

Here is where the red half should land for each orientation. Under ROTATE_90, turning clockwise makes the left column the top row, so the 40x60 output is red on top and blue below. I sample (20, 15) for red and (20, 45) for blue. ROTATE_270 turns counter-clockwise and puts the left column at the bottom, so the same points read blue and red. ROTATE_180 keeps 60x40 and swaps left and right, so (15, 20) is blue and (45, 20) is red. Under the present tests, a plugin that got ROTATE_90 backwards would produce a 40x60 file that is blue on top and still pass. Under the new test, the (20, 15) sample fails with its hex value in the message.

JPEG does not keep pure red or blue exactly. The error is worst near the edge between the halves, where chroma subsampling blurs across block boundaries. So assertColor compares each channel with a tolerance instead of exact equality. Every sample point sits at least ten pixels from the split, and red against blue differ by 255 in two channels, so a tolerance of 60 per channel still separates them cleanly. The first test already follows this style of check: it reads one pixel of the flattened PNG and compares channels against a threshold with the hex string as the message. I keep that message form. I also add a decode helper that turns an itemComplete event into the saved bitmap, so that line is not repeated four times. The existing flattened line then uses it as well.

The item helper's comment explains that callers pass already-swapped sizes, with orientation 6 as the example. The new test passes 3 and 8 too, so I extend that comment to say 8 also swaps and 3 keeps the size. Otherwise it would describe only part of how the helper is used.

The second gap is how scaling and rotation combine. The first test scales 2600x1300 to 1920x960, but that source is upright. If the plugin measured the long side before rotating, a portrait result would still come out right in this case, since both sides are scaled by the same factor. What would differ is which output dimension becomes 1920. A 2600x1300 source stored with ROTATE_90 is shown as 1300x2600, so it should save as 960x1920. A plugin that rotated after scaling but reported or decoded the wrong orientation would produce 1920x960 and fail the bounds check in assertSaved. I pair it with a 60x40 upright image in the same batch. The first test already shows that a 40x30 image under maxDimension 1920 keeps its size, so asserting 60x40 leans on behaviour the suite relies on today. I pass maxDimension as the string "1920", exactly as the existing test does, so I do not assume anything about numeric parsing.

The third gap is quality. The first test passes quality 80 and no test checks that the value matters. A plugin that ignored it and always wrote at a fixed quality would pass everything. The obvious test is to compress the same pixels at two qualities and compare sizes. A solid colour compresses to almost nothing at any quality, so the comparison would be noise. Instead I add a noise helper that fills the bitmap with random opaque pixels from a fixed seed, which keeps the test deterministic. JPEG handles such content poorly, so the gap between quality 20 and quality 95 on a 200x200 image is wide.

That test needs two batches, because quality belongs to the whole compress call. I use two differently named sources, low.jpg and high.jpg, with the same pixels. The two outputs then have distinct display names, and the test does not depend on how the plugin resolves a collision with an existing MediaStore name. That behaviour is nowhere pinned down and is not what this test is about.

Running a batch to its end is now needed in several places: register itemComplete and batchComplete, call compress, resolve, waitFor batchComplete, then read the completions. I add a compressAll helper for this. Each call registers fresh listeners before compress, the same ordering the class comment demands, so the returned list holds only that batch's completions. Listeners from an earlier batch may still be registered, but their callback ids differ, so they do not mix into the new lists. compressAll waits for batchComplete before it returns, so the second compress call is made only after the first batch has ended. This matches how the Android 9 test already calls compress twice in a row. The existing tests keep their own inline listener code. Rewriting them is not needed to close these gaps, and their listener ids feed other assertions.

The fourth gap is progress. The first test reads only the last compressionProgress event and checks index 3 and overallProgress 98. Earlier events could report indexes outside the queue, or progress that drops back, and nothing would notice. I keep that check unchanged and add a loop over all progress events in the same test. Each index must lie in 0 to 3, and neither the index nor overallProgress may fall below the previous event's value. This agrees with the existing comment that events arrive in queue order. It also covers the failed item at index 2: a failure must not reset or rewind the progress.

I considered putting the orientation cases into the first test by adding more items. That test already checks counts, sizes and the failure index against a four-item queue, so adding items would change total, succeeded and the 98 figure. It would also tangle rotation with failure handling. Separate tests keep each claim's failure message specific.

I also considered making assertSaved check pixel colours itself. It serves the large solid image and the flattened PNG too, which have no meaningful orientation. Keeping colour checks in assertColor, called only where direction matters, leaves assertSaved's role unchanged. Every new output still goes through assertSaved, so the new tests also verify the MediaStore row, the pending flag, the JPEG header and the reported size.

Some edge cases need care. The noise helper builds colours with Color.rgb, which is plain arithmetic and works under native graphics. The rotation test uses ExifInterface's ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and that class is already imported. java.util.Random is the only new import. The class header comment says the assertions inspect MediaStore rows and files. I add a sentence saying some tests decode the saved pixels, because that is now part of what the suite does.

After this, every supported rotation is pinned by direction, not just by size. The long-side limit is pinned to the displayed orientation, quality is shown to change the output, and the whole progress stream is constrained. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * FilesProvider.add under the picker's authority. Saved results land in a second FilesProvider
  * registered as MediaStore, and the assertions inspect its rows and files. Each test registers its
  * listeners before calling compress, then polls the main looper with waitFor until the event that
- * ends the batch arrives, because the plugin works on Capacitor's own thread.
+ * ends the batch arrives, because the plugin works on Capacitor's own thread. Some tests also
+ * decode the saved pixels to check which way an image was turned and how quality affects size.
  */
 package com.dorvitra.batchimagecompressor;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -76,12 +78,35 @@
         return bitmap;
     }
 
+    /**
+     * Opaque red in the left half and opaque blue in the right, so the saved pixels show which way
+     * the source was turned.
+     */
+    private static Bitmap twoTone(int width, int height) {
+        int[] pixels = new int[width * height];
+        // i % width is the column, as in the first test's halfClear.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i % width < width / 2 ? Color.RED : Color.BLUE;
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Random opaque pixels from a fixed seed. JPEG compresses them poorly, so the quality setting
+     * clearly changes the file size, and the fixed seed keeps the test repeatable.
+     */
+    private static Bitmap noise(int width, int height) {
+        Random random = new Random(42);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     /** A queue item as pickImages returns it. */
     private static String item(Uri uri, int width, int height, int orientation) {
         // Built by string concatenation, so it holds only for URIs and names without quotes. size
         // is the file's length at call time, which is 0 for a file that does not exist. Callers
         // pass the already-swapped size for rotated images, e.g. 40x60 with orientation 6 for a
-        // 60x40 source stored with ROTATE_90.
+        // 60x40 source stored with ROTATE_90. Orientation 8 (ROTATE_270) swaps the same way, while
+        // 3 (ROTATE_180) keeps the size.
         return "{\"uri\":\"" + uri + "\",\"name\":\"" + uri.getLastPathSegment() + "\",\"size\":" + FilesProvider.file(uri).length()
             + ",\"width\":" + width + ",\"height\":" + height + ",\"orientation\":" + orientation + "}";
     }
@@ -118,6 +143,35 @@
         assertEquals(width + "x" + height, bounds.outWidth + "x" + bounds.outHeight);
     }
 
+    /** Decodes the file that one itemComplete event names. */
+    private static Bitmap decode(JSObject event) {
+        return BitmapFactory.decodeFile(FilesProvider.file(Uri.parse(event.getString("uri"))).getPath());
+    }
+
+    /**
+     * Checks one pixel against an expected opaque colour. Each channel may be off by less than 60
+     * for JPEG's error, which still tells red from blue, since they differ by 255 in two channels.
+     */
+    private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String where = "(" + x + ", " + y + ") " + Integer.toHexString(actual);
+        assertTrue(where, Math.abs(Color.red(actual) - Color.red(expected)) < 60);
+        assertTrue(where, Math.abs(Color.green(actual) - Color.green(expected)) < 60);
+        assertTrue(where, Math.abs(Color.blue(actual) - Color.blue(expected)) < 60);
+    }
+
+    /**
+     * Runs one batch to its end and returns its itemComplete events. The listeners are registered
+     * here, before compress, under fresh callback ids, so the list holds only this batch's events.
+     */
+    private List<JSObject> compressAll(String options) throws Exception {
+        String complete = page.listen("itemComplete");
+        String done = page.listen("batchComplete");
+        page.resolved(page.call("compress", options));
+        page.waitFor(() -> !page.events(done).isEmpty());
+        return page.events(complete);
+    }
+
     @Test
     public void compressSavesEachImageThroughMediaStoreAndGoesOnPastAFailure() throws Exception {
         // 2600x1300 with maxDimension 1920 is scaled so the long side becomes 1920 and the short
@@ -157,7 +211,7 @@
         assertSaved(saved.get(1), "clear_compressed.jpg", 40, 30);
         // The rotation is applied to the pixels: the 60x40 source is saved as 40x60.
         assertSaved(saved.get(2), "rotated_compressed.jpg", 40, 60);
-        Bitmap flattened = BitmapFactory.decodeFile(FilesProvider.file(Uri.parse(saved.get(1).getString("uri"))).getPath());
+        Bitmap flattened = decode(saved.get(1));
         // (35, 15) lies in the transparent right half. JPEG has no alpha, and the test expects
         // that area near white rather than black, with 245 leaving room for compression error.
         int wasClear = flattened.getPixel(35, 15);
@@ -184,6 +238,45 @@
         // The last progress event is for the fourth item (index 3) and reports 98 rather than 100.
         assertEquals(3, lastProgress.getInt("index"));
         assertEquals(98.0, lastProgress.getDouble("overallProgress"), 0.001);
+        // Every progress event stays within the queue, and neither its index nor overallProgress
+        // goes back, including around the failed item at index 2.
+        int previousIndex = 0;
+        double previousProgress = 0;
+        for (JSObject event : page.events(progress)) {
+            assertTrue(event.toString(), event.getInt("index") >= previousIndex && event.getInt("index") < 4);
+            assertTrue(event.toString(), event.getDouble("overallProgress") >= previousProgress);
+            previousIndex = event.getInt("index");
+            previousProgress = event.getDouble("overallProgress");
+        }
+    }
+
+    @Test
+    public void rotationTurnsThePixelsTheWayTheOrientationSays() throws Exception {
+        // The same two-tone 60x40 source stored with each rotation. The items carry the sizes
+        // pickImages reports: 60x40 for orientation 3, 40x60 for 6 and 8.
+        Uri half = FilesProvider.add("half.jpg", twoTone(60, 40), ExifInterface.ORIENTATION_ROTATE_180);
+        Uri quarter = FilesProvider.add("quarter.jpg", twoTone(60, 40), ExifInterface.ORIENTATION_ROTATE_90);
+        Uri threeQuarters = FilesProvider.add("threequarters.jpg", twoTone(60, 40), ExifInterface.ORIENTATION_ROTATE_270);
+        List<JSObject> saved = compressAll("{\"items\":[" + item(half, 60, 40, 3) + "," + item(quarter, 40, 60, 6) + ","
+            + item(threeQuarters, 40, 60, 8) + "],\"format\":\"jpeg\"}");
+        assertEquals(3, saved.size());
+        assertSaved(saved.get(0), "half_compressed.jpg", 60, 40);
+        assertSaved(saved.get(1), "quarter_compressed.jpg", 40, 60);
+        assertSaved(saved.get(2), "threequarters_compressed.jpg", 40, 60);
+
+        // Half a turn moves the red left half to the right; the size alone cannot show this.
+        Bitmap turnedHalf = decode(saved.get(0));
+        assertColor(Color.BLUE, turnedHalf, 15, 20);
+        assertColor(Color.RED, turnedHalf, 45, 20);
+        // A quarter turn clockwise makes the left column the top row, so red is on top.
+        Bitmap turnedQuarter = decode(saved.get(1));
+        assertColor(Color.RED, turnedQuarter, 20, 15);
+        assertColor(Color.BLUE, turnedQuarter, 20, 45);
+        // Three quarters clockwise, i.e. a quarter counter-clockwise, puts the left column at the
+        // bottom, so red is below.
+        Bitmap turnedThreeQuarters = decode(saved.get(2));
+        assertColor(Color.BLUE, turnedThreeQuarters, 20, 15);
+        assertColor(Color.RED, turnedThreeQuarters, 20, 45);
     }
 
     @Test
@@ -239,6 +332,21 @@
             // that run later in the same JVM.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+    }
+
+    @Test
+    public void maxDimensionLimitsTheLongSideAfterRotation() throws Exception {
+        // Stored 2600x1300 with ROTATE_90, so it is shown as 1300x2600. The long side that
+        // maxDimension limits is then the height: 1300x2600 becomes 960x1920, not 1920x960.
+        Uri tall = FilesProvider.add("tall.jpg", solid(2600, 1300), ExifInterface.ORIENTATION_ROTATE_90);
+        // Upright and within the limit on both sides, so it keeps its size, like the 40x30 image
+        // in the first test.
+        Uri small = FilesProvider.add("small.jpg", solid(60, 40), ExifInterface.ORIENTATION_NORMAL);
+        List<JSObject> saved = compressAll("{\"items\":[" + item(tall, 1300, 2600, 6) + "," + item(small, 60, 40, 0)
+            + "],\"maxDimension\":\"1920\",\"format\":\"jpeg\"}");
+        assertEquals(2, saved.size());
+        assertSaved(saved.get(0), "tall_compressed.jpg", 960, 1920);
+        assertSaved(saved.get(1), "small_compressed.jpg", 60, 40);
     }
 
     @Test
@@ -310,4 +418,18 @@
         // messages.
         assertEquals("图片队列为空", page.rejected(page.call("compress", "{\"items\":[{\"name\":\"a.jpg\"}]}")));
     }
+
+    @Test
+    public void lowerQualityWritesSmallerFiles() throws Exception {
+        // The same noisy pixels under two names, so the two batches' outputs never share a display
+        // name and the comparison does not depend on how name clashes are handled.
+        Uri low = FilesProvider.add("low.jpg", noise(200, 200), 0);
+        Uri high = FilesProvider.add("high.jpg", noise(200, 200), 0);
+        // quality applies to the whole call, so each setting needs its own batch.
+        JSObject lowSaved = compressAll("{\"items\":[" + item(low, 200, 200, 0) + "],\"quality\":20,\"format\":\"jpeg\"}").get(0);
+        JSObject highSaved = compressAll("{\"items\":[" + item(high, 200, 200, 0) + "],\"quality\":95,\"format\":\"jpeg\"}").get(0);
+        assertSaved(lowSaved, "low_compressed.jpg", 200, 200);
+        assertSaved(highSaved, "high_compressed.jpg", 200, 200);
+        assertTrue(lowSaved.getLong("size") + " >= " + highSaved.getLong("size"), lowSaved.getLong("size") < highSaved.getLong("size"));
+    }
 }
